The qualitative measures menu shows one row per remark stored under key "100", but only the first three rows open anything. Tapping any later row does nothing visible: no screen opens and no message appears, so it looks as if the app ignored the tap or is broken. Tapping such a row should show a short notice that there are no questions for that item. Rows 0 to 2 and the last-action button must open the same screens with the same values as today, and every row tap must still record the visit as it does now.

Today onItemClick has three nearly identical branches for positions 0, 1 and 2. Each builds an Intent for QualitativeMeasureRemarkSelectionScreen and puts "typeId" (101, 102 or 104) and "selectedMerchandiserId" into it before starting it. onLastActionClicked builds the same Intent a fourth time with typeId 105. After the if/else-if chain, the visited-item key is stored for whatever position was tapped. The comment above that call already admits that rows past index 2 "open nothing". The list has as many rows as the remarks vector under "100", so nothing keeps that vector to three entries, and any extra row is a dead tap.

The gap is the missing else. There is no branch for a position the chain does not know, so the user gets no feedback at all. The visit is still recorded silently, which makes it even less clear what happened.

I could add a plain else to the existing chain, but the chain is the awkward part. The mapping from row to typeId is scattered across three copies of the same five lines, and the "is there a screen for this row" test is buried in them. I would rather state the mapping once as a small table, ROW_TYPE_IDS holding {101, 102, 104} indexed by position. Then the decision becomes a single bounds check: position below the table length opens the screen, anything else shows the notice. The Intent building moves into one private helper, openSelectionScreen(int typeId). onLastActionClicked uses it too, with a named ALL_QUESTIONS_TYPE_ID of 105, so the four launches cannot drift apart in which extras they send. The helper is private, and onLastActionClicked keeps its public signature, which matters because it is probably bound as an onClick in the layout.

For the notice I use a Toast with Toast.LENGTH_SHORT. It is the lightest feedback the platform offers, it needs no layout change, and it does not block the user. That needs the android.widget.Toast import next to the other widget imports. I keep the message as a literal in the file because nothing else here reads string resources, and adding a resource would reach outside this file. A dialog would be heavier than a dead row deserves.

The visited-item insert stays where it is and still runs for every tapped row, including those that only show the notice. Changing that would change what gets stored under keys that other screens probably read to mark rows as visited. The task does not ask for that. The comment above the insert still says those rows "open nothing", so I reword it to say they only show the notice. The example key in that comment stays correct. The file header also says rows 0, 1 and 2 open the selection screen and says nothing about other rows, so I add a sentence there about the notice.

Concrete cases: tapping position 1 today enters the second branch and starts the selection screen with typeId 102 and the current selectedMerchandiserId. With the table, ROW_TYPE_IDS[1] is 102 and the helper puts the same two extras, so the screen receives the same values. Now take position 3 where the remark id is "7" and the merchandiser is 15. Today none of the three conditions match, nothing opens, and the key "7_15_" plus the current date, "_" and Constants.SELECTED_REVIEW is stored with "-1", "-1". With the new code, 3 is not below the table length of 3, so the Toast appears and the same key is stored with the same two values. The last-action button still sends 105.

Edge cases are few. The ListView has no header views set here, so positions start at 0 and match indices into remarksVector, the same as the existing get(position) already assumes. A negative position would fail the table lookup, but onItemClick never receives one for a real row. If the vector under "100" ever had fewer than three entries, the higher table entries would simply never be reached, the same as the old branches. A merchandiser id of -1 is passed on unchanged, as before, because the helper reads the same field.

Nothing outside this file has to change. The caller that starts this activity only supplies the intent and is unaffected. The selection screen gets the same extras under the same names. No stored key format changes.

A test should pin down four things. Taps on positions 0, 1 and 2 start the selection screen with typeId 101, 102 and 104 and the passed merchandiser id. The last-action button starts it with 105. A tap on a position past 2 starts no activity and shows the notice. A tap on any row, including one past 2, stores the visited key built from that row's remark id, the merchandiser id, the current date and Constants.SELECTED_REVIEW.

@@ -2,7 +2,8 @@
  * Shows the qualitative remarks stored under key "100" as a menu for one merchandiser. Rows 0, 1
  * and 2 open the selection screen with typeId 101, 102 and 104, and the last-action button opens
  * it with 105, which shows every question. Each row tap also stores a visited-item key built from
- * that row's remark, and onResume redraws the list when the user comes back.
+ * that row's remark, and onResume redraws the list when the user comes back. Rows with no
+ * selection screen show a short notice instead of ignoring the tap.
  */
 package com.brilalin.main.ui;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brilalin.main.adapters.QualitativeMeasureMenuItemsAdapter;
 import com.brilalin.main.bo.Remarks;
@@ -27,6 +29,11 @@
     QualitativeMeasureMenuItemsAdapter adapter;
     private int selectedMerchandiserId;
     private Vector<Remarks> remarksVector;
+    // typeId of the selection screen opened by each row, by position; rows past the end of this
+    // table have no selection screen.
+    private static final int[] ROW_TYPE_IDS = {101, 102, 104};
+    // typeId opened by the last-action button, which shows every question.
+    private static final int ALL_QUESTIONS_TYPE_ID = 105;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,24 +52,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        if(position==0){
-            Intent intent=new Intent(QualitativeMeasuresScreen.this, QualitativeMeasureRemarkSelectionScreen.class);
-            intent.putExtra("typeId",101);
-            intent.putExtra("selectedMerchandiserId",selectedMerchandiserId);
-            startActivity(intent);
-        }else if(position==1){
-            Intent intent=new Intent(QualitativeMeasuresScreen.this, QualitativeMeasureRemarkSelectionScreen.class);
-            intent.putExtra("typeId",102);
-            intent.putExtra("selectedMerchandiserId",selectedMerchandiserId);
-            startActivity(intent);
-        }else if(position==2){
-            Intent intent=new Intent(QualitativeMeasuresScreen.this, QualitativeMeasureRemarkSelectionScreen.class);
-            intent.putExtra("typeId",104);
-            intent.putExtra("selectedMerchandiserId",selectedMerchandiserId);
-            startActivity(intent);
+        if(position<ROW_TYPE_IDS.length){
+            openSelectionScreen(ROW_TYPE_IDS[position]);
+        }else{
+            Toast.makeText(QualitativeMeasuresScreen.this, "No questions to show for this item", Toast.LENGTH_SHORT).show();
         }
 
-        // Runs for every tapped row, including rows past index 2 that open nothing. With remark id
+        // Runs for every tapped row, including rows past index 2 that only show the notice. With remark id
         // "7" and merchandiser 15 the key is "7_15_" plus the current date, "_" and
         // Constants.SELECTED_REVIEW; the two other values are both "-1".
         MerchandiserDataDao.insertVisitedAssetTypeItems(remarksVector.get(position).getRemarkId()
@@ -70,8 +66,12 @@
     }
 
     public void onLastActionClicked(View view) {
+        openSelectionScreen(ALL_QUESTIONS_TYPE_ID);
+    }
+
+    private void openSelectionScreen(int typeId) {
         Intent intent=new Intent(QualitativeMeasuresScreen.this, QualitativeMeasureRemarkSelectionScreen.class);
-        intent.putExtra("typeId",105);
+        intent.putExtra("typeId",typeId);
         intent.putExtra("selectedMerchandiserId",selectedMerchandiserId);
         startActivity(intent);
     }
